The streaming iterator throws away the event lines of a server-sent-events stream. A chunk parser only ever sees the JSON of a data line, never the name of the event it belongs to. Providers that say what a chunk means through the event name, rather than a field inside the JSON, cannot be handled. A parser also cannot treat, say, an error event differently from a content event.

The event name should reach the parser with each data line, and the caller should be able to ask which event produced the piece it just received. Existing parsers must keep working unchanged.

Today advance reads the response line by line and trims each line. It skips blank lines and comment lines starting with a colon. It also skips every line that does not start with "data: ", and that last check quietly drops event lines. What remains after substring(6) is either the [DONE] marker or a JSON object handed to StreamChunkParser.parseChunk(json). So by the time the parser runs, the event name that came before the data line is gone. Nothing in the class remembers it.

In the server-sent-events format, an event is a group of field lines ended by a blank line. The "event:" field names the event. When it is absent the event type is "message". Some streaming APIs repeat the type inside the JSON payload, but that is a courtesy, not something the format promises. A general-purpose iterator should not force a parser to guess from the JSON what the stream already states. The gap is real: a stream that sends "event: error" followed by a data line with a plain error object gives the parser no way to know it is looking at an error.

The first design question is how the name reaches the parser without breaking the existing parser contract. The one known caller builds the iterator with a lambda initializer, "conn -> {", and very likely a lambda parser that takes one JsonObject. I could add a default two-argument method to StreamChunkParser. But a caller who wants the event would then have to write an anonymous class that implements the one-argument method it does not need, only so it can override the default. That is awkward. Instead I add a second small functional interface whose single method takes the event name and the JSON, and a second constructor that accepts it. The existing constructor keeps its exact signature. It delegates with the adapter "(event, json) -> parser.parseChunk(json)", so old parsers simply ignore the name.

Overload resolution with two constructors that differ only in the functional type of the last argument needs a careful look. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity. A one-parameter lambda like "json -> ..." can therefore only match StreamChunkParser, and a two-parameter lambda only matches the new interface. A method reference to a one-argument method resolves the same way. The one case that becomes ambiguous is passing a bare null literal as the parser, and no sensible caller does that. The stored field changes its type to the new interface. That is private, so nothing outside sees it.

Delegating with this(...) also affects initialization. Field initializers run in the constructor that implicitly calls super, which is now the new constructor. That constructor assigns parser and then calls init, and init calls advance before construction finishes. So an initial value on the event-tracking field is already in place when the first line is read. I give that field the initial value "message", kept in a constant, so even the very first data line of a stream without event lines carries the spec's default name.

Inside advance, the combined check for blank and comment lines has to be split, because the two now mean different things. A blank line ends an event, so it resets the current name to "message". A comment line is still skipped and does not touch the name. Next, before the data-prefix filter, a line starting with "event:" is taken apart. The name is substring(6) trimmed, since "event:" is six characters and the space after the colon is optional. An empty name falls back to "message", as the format prescribes, and the loop continues. The comment about lines starting with data, a colon and one space must then read as a statement about the remaining lines, because event lines are now used too.

Data-line handling itself does not change: the same "data: " prefix, the same substring(6), the same [DONE] check, the same catch that logs "Bad chunk: " plus the data. The only difference is that the parser call passes currentEvent along with the JSON. When the parser returns a non-empty piece, the name that produced it is stored next to nextLine, in a field I call nextEvent.

Callers also need to know the event after the fact, for the case where a caller keeps a plain one-argument parser but still wants to branch on the event. That is where the read-ahead matters: advance already runs one piece ahead of what next has returned. A single "current event" getter would report the event of the piece waiting in nextLine, not the one the caller is holding. So next copies nextEvent into lastEvent before it calls advance, and a public lastEvent() returns that. It gives null before the first next, "message" for pieces from unnamed events, and otherwise the stored name.

Take a concrete stream: "event: content_block_delta", then a data line with a JSON delta whose text is "Hi", then a blank line. Today the event line is dropped as a non-data line and the old parser receives the JSON and returns "Hi". After the change, an old one-argument parser still receives the same JSON and returns "Hi", and next still returns "Hi". A new two-argument parser receives "content_block_delta" and the JSON. After next returns "Hi", lastEvent() answers "content_block_delta".

A second example is a stream with only "data: {...}" lines and no event lines. The two-argument parser sees "message" for every chunk, and lastEvent() also reports "message". Take a named event followed by a blank line and then an unnamed data line. The blank line resets the name, so that later data line is reported as "message" and does not inherit the old name. Two data lines inside one named event, with no blank line between them, both get that name. That matches the format, where all data lines of an event share its type.

Some edge cases need checking. Lines are trimmed before any test, so a line made only of spaces counts as blank and ends the event, which is what one would expect. "event:error" without a space and "event: error" both give "error". A server that never sends blank lines keeps its last event name for every data line that follows. That is harmless and matches what it announced. The [DONE] path, the end-of-stream path and the read-failure path leave nextEvent alone. They all set hasMore false, so next throws before it could copy a stale value. Parsers that return null or an empty string for a chunk still cause that chunk to be skipped, and the event name keeps being tracked while it is skipped.

Nothing else visible should change. The status check, the exception text "Stream failed: " with the code, the timeouts, the order in which the initializer runs, the [DONE] handling and cleanup are all untouched. Streams without event lines produce exactly the pieces they produce today. The class header comment must also mention that the event name now reaches the parser and the caller.

A test should pin down several things. An old one-argument parser gives the same pieces as before on a stream that mixes event and data lines. A two-argument parser receives the exact names from event lines, with and without the space after the colon. It receives "message" when there is no event line, for an empty "event:" field, and after a blank line ends a named event. Another test should check that lastEvent() is null before the first next and that, after each next, it names the event of the piece just returned rather than the piece already read ahead. Finally, a comment line between an event line and its data line must not reset the name.

@@ -4,7 +4,9 @@
  * adjust it, writes the payload and checks the status before reading anything. advance reads ahead
  * to the next non-empty piece that the caller's parser pulls out of a data line and stores it in
  * nextLine; next returns the stored piece and then reads ahead again. The connection is closed
- * once the stream ends, fails or sends [DONE].
+ * once the stream ends, fails or sends [DONE]. The name from the event line of the current event
+ * ("message" when there is none) is handed to event-aware parsers with each data line, and the
+ * name that came with the piece last returned by next can be read back afterwards.
  */
 package org.prinevik.ai.config.utils;
 
@@ -28,11 +30,28 @@
         String parseChunk(JsonObject json);
     }
 
+    /*
+     * Like StreamChunkParser, but also receives the name of the SSE event the data line belongs
+     * to: the value of the event line that opened the current event, or "message" when the event
+     * has no event line or an empty one, as the SSE format prescribes.
+     */
+    public interface EventChunkParser {
+        String parseChunk(String event, JsonObject json);
+    }
+
     public interface RequestInitializer {
         void apply(HttpURLConnection connection) throws Exception;
     }
 
-    private final StreamChunkParser parser;
+    private static final String DEFAULT_EVENT = "message";
+
+    private final EventChunkParser parser;
+
+    // Name of the event whose lines are being read; reset by the blank line that ends an event.
+    private String currentEvent = DEFAULT_EVENT;
+    // Event name of the piece held in nextLine, and of the piece most recently returned by next.
+    private String nextEvent;
+    private String lastEvent;
 
     private BufferedReader reader;
     private HttpURLConnection connection;
@@ -47,6 +66,21 @@
             StreamChunkParser parser
     ) throws Exception {
 
+        // Parsers that only look at the JSON ignore the event name.
+        this(endpoint, jsonPayload, initializer, (event, json) -> parser.parseChunk(json));
+    }
+
+    /*
+     * Same as the constructor above, but the parser is also told the name of the SSE event each
+     * data line belongs to.
+     */
+    public GenericStreamingIterator(
+            String endpoint,
+            String jsonPayload,
+            RequestInitializer initializer,
+            EventChunkParser parser
+    ) throws Exception {
+
         this.parser = parser;
 
         init(endpoint, jsonPayload, initializer);
@@ -103,10 +137,23 @@
             while ((line = reader.readLine()) != null) {
 
                 line = line.trim();
-                if (line.isEmpty() || line.startsWith(":")) continue;
-
-                // Only lines that start with data, a colon and one space are used; substring(6)
-                // strips exactly that prefix.
+                if (line.isEmpty()) {
+                    // A blank line ends the current event, so the next one starts unnamed.
+                    currentEvent = DEFAULT_EVENT;
+                    continue;
+                }
+                if (line.startsWith(":")) continue;
+
+                // An event line names the event that the following data lines belong to; the
+                // space after the colon is optional and an empty name means "message".
+                if (line.startsWith("event:")) {
+                    String name = line.substring(6).trim();
+                    currentEvent = name.isEmpty() ? DEFAULT_EVENT : name;
+                    continue;
+                }
+
+                // Of the remaining lines only those that start with data, a colon and one space
+                // are used; substring(6) strips exactly that prefix.
                 if (!line.startsWith("data: ")) continue;
 
                 String data = line.substring(6);
@@ -120,10 +167,11 @@
 
                 try {
                     JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-                    String delta = parser.parseChunk(json);
+                    String delta = parser.parseChunk(currentEvent, json);
 
                     if (delta != null && !delta.isEmpty()) {
                         nextLine = delta;
+                        nextEvent = currentEvent;
                         return;
                     }
 
@@ -162,7 +210,17 @@
     public String next() {
         if (!hasMore) throw new NoSuchElementException();
         String out = nextLine;
+        lastEvent = nextEvent;
         advance();
         return out;
     }
+
+    /*
+     * Returns the name of the SSE event that produced the piece most recently returned by next,
+     * "message" for a piece from an unnamed event, or null before the first call to next.
+     * Reading ahead does not change it.
+     */
+    public String lastEvent() {
+        return lastEvent;
+    }
 }
